Every call to schedule with a real timeout starts a new Timer, and so a new thread. A replaced timer is never stopped, so frequent rescheduling piles up threads that wait out their full delay. Each old countdown can also clear a holder stored after it.

Scheduling should be cheap enough to call often: one background thread for the scheduler however often schedule and cancel are called, and only the latest countdown able to clear the holder. That thread may outlive cancel, but must not keep the process running. Timeout values should keep their present meaning, including -1 and other negatives.

The cost sits in schedule. For any timeout other than -1 it stores the holder, assigns a new Timer to the timer field and queues one ExpiryTask on it. A java.util.Timer owns a thread that starts in its constructor, so each call pays for creating a thread to do one tiny job later: setting a field to null. That is far more than the rest of the method costs.

It gets worse when calls follow each other without a cancel between them. The field is overwritten, but the Timer it pointed to is not stopped. Its thread goes on until its queued task has run, and only after that can it wind down. With a timeout of 30, a hundred calls within one second leave about a hundred threads asleep for half a minute. cancel does not help there, because it only reaches the Timer currently in the field.

The abandoned timers also do harm when they fire. Each ExpiryTask calls clearHolder, which sets scheduler.holder to null without asking which countdown is calling. Take schedule(a, 30) at second 0 and schedule(b, 60) at second 10. Today the first task fires at second 30 and clears b after only 20 seconds. Once only the latest countdown counts, the first task is cancelled at second 10 and b stays until second 70, which is what the second call asks for.

So I keep one Timer for the life of the scheduler and treat the task as the thing that comes and goes. The first call that needs a timer creates it, and a new pending field holds the ExpiryTask now counting down. I create the Timer lazily because a process that never schedules anything should not pay for a thread. For the hundred calls above, that means one thread and, after each call, one live task in the queue.

The obvious smaller fix is to cancel the old Timer in schedule before making the next. That stops the pile-up, but it still creates and tears down a thread per call, which is the very expense I want gone. Dropping the timer and comparing timestamps on reading would avoid threads altogether, but then an expired holder would stay referenced until somebody asked about it, whereas today it is released when the time is up. One shared Timer keeps that release.

cancel has to change as well, or alternating schedule and cancel would still cost a thread each round. Today it cancels and purges the Timer and nulls the field. I make it clear the holder and drop only the pending task, leaving the Timer for the next call. Both branches of cancel do this, and the division in the second one stays between clearing the holder and dropping the countdown, where it is now.

Keeping the thread after cancel has a consequence a caller could notice. new Timer() gives a non-daemon thread, and today cancel is what lets it end, so a program that relies on cancel before shutting down would hang if the thread simply lived on. I therefore create the Timer as a daemon. The other side of that is that a pending countdown no longer keeps the process alive. All a countdown does is clear a reference in memory, so nothing is lost if the process exits first.

Cancelling a TimerTask only marks it; it stays in the Timer's queue until its time comes or the queue is purged. With frequent rescheduling and long timeouts, the queue would fill with dead tasks in place of the dead threads. A small helper, dropPending, cancels the task and purges at once. Since every replacement purges, the queue normally holds one or two entries when that happens, so the purge costs next to nothing.

The order inside schedule matters for bad input. With a timeout of -5 the delay is -5000, and Timer.schedule throws IllegalArgumentException after the holder has been stored. Today an earlier countdown keeps running after such a refusal and still clears the holder when it fires. I queue the new task first and drop the old one only once that succeeds, so the same exception leaves the same state behind. A timeout of -1 still skips the whole block, so the holder and any running countdown are left alone.

A race needs closing, because cancel on a task cannot stop one that has already begun to run. Such a task could reach clearHolder just after schedule has stored a new holder. clearHolder therefore takes the calling task and clears only if that task is still the pending one. The check and the clearing happen while holding the scheduler's monitor, and schedule and cancel become synchronized on the same object. That also covers a delay of 0, where the new task may start before schedule has recorded it: it waits for the lock and then finds itself recorded. An uncontended lock is trivial next to starting a thread.

Sharing a thread carries one risk that separate timers do not: an exception escaping a task ends the Timer, and later schedule calls on it would fail. In run, state starts at 0, so i is 37 and the odd branch is taken, which only calls clearHolder. I see nothing there that throws, so I leave the branches alone apart from passing the task along. The comments that describe cancel discarding the timer become false and need rewording, as does the summary at the top.

Tests should pin down the replacement case first: schedule one holder with a short timeout, another with a longer one, and check that the second survives the first deadline and is gone after its own. Others should check that scheduling after cancel still expires, that -1 leaves a running countdown in place, and that -5 throws while the earlier countdown still clears the holder. Counting live threads before and after a burst of calls should show at most one more, and that one should be a daemon.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that remembers the last scheduled AmountHolder and a Timer that forgets
- * it after a given number of seconds. schedule stores the holder and starts the timer. When it
- * fires, ExpiryTask clears the holder through clearHolder. cancel drops both the holder and the
- * timer. matches checks a candidate holder against whatever is currently held.
+ * it after a given number of seconds. schedule stores the holder and puts an ExpiryTask on the
+ * timer in place of any earlier one. When it fires, ExpiryTask clears the holder through
+ * clearHolder. cancel drops the holder and the pending task but keeps the timer. matches checks a
+ * candidate holder against whatever is currently held.
  */
 package app.timeout;
 
@@ -30,7 +31,11 @@
     }
 
     private AmountHolder holder;
+    /**
+     * Created by the first schedule call that needs it and then kept, so one thread serves all.
+     */
     private Timer timer;
+    private ExpiryTask pending;
 
     private TimeoutScheduler() {
     }
@@ -54,59 +59,73 @@
     }
 
     /**
-     * Static hook that lets ExpiryTask clear the holder of the scheduler it belongs to. It always
-     * returns null.
+     * Static hook that lets ExpiryTask clear the holder of the scheduler it belongs to. A task that
+     * was replaced or cancelled just as it started to run clears nothing. It always returns null.
      */
-    private static AmountHolder clearHolder(TimeoutScheduler scheduler) {
+    private static AmountHolder clearHolder(TimeoutScheduler scheduler, ExpiryTask task) {
         int i = sequence + 104 - 1;
         int i1 = counter = i % 128;
-        scheduler.holder = null;
+        synchronized (scheduler) {
+            if (scheduler.pending == task) {
+                scheduler.holder = null;
+                scheduler.pending = null;
+            }
+        }
         int i3 = i1 + 48 - 1;
         sequence = i3 % 128;
         return null;
     }
 
     /**
-     * The holder is cleared and the timer is cancelled and purged. Setting the timer to null means
-     * the next schedule call starts a new Timer.
+     * The holder is cleared and the pending task is dropped. The timer is kept, so the next schedule
+     * call reuses its thread.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         int state2 = counter;
         int i = ((state2 | 0x17) << 1) - (state2 ^ 0x17);
         sequence = i % 128;
         if (i % 2 != 0) {
             holder = null;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            dropPending();
         } else {
             holder = null;
-            Timer current = timer;
             int trap = 62 / 0;
-            if (current != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            dropPending();
         }
         int i3 = counter + 22 - 1;
         sequence = i3 % 128;
     }
 
     /**
+     * Cancels the pending task, if any. Without the purge a cancelled task would stay in the timer's
+     * queue until its delay had passed.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            pending.cancel();
+            timer.purge();
+            pending = null;
+        }
+    }
+
+    /**
      * A timeout of -1 leaves both the holder and the timer untouched. Any other value is read as
-     * seconds, so 30 gives a delay of 30000 ms. A negative value other than -1 makes
-     * Timer.schedule throw IllegalArgumentException.
+     * seconds, so 30 gives a delay of 30000 ms, and replaces the earlier countdown. A negative value
+     * other than -1 makes Timer.schedule throw IllegalArgumentException; the earlier countdown then
+     * keeps running.
      */
-    public final void schedule(AmountHolder h, int timeout) {
+    public final synchronized void schedule(AmountHolder h, int timeout) {
         int i = (sequence & 0x63) + (sequence | 0x63);
         counter = i % 128;
         if (timeout != -1) {
             holder = h;
-            timer = new Timer();
-            timer.schedule(new ExpiryTask(), timeout * 1000);
+            if (timer == null) {
+                timer = new Timer(true);
+            }
+            ExpiryTask next = new ExpiryTask();
+            timer.schedule(next, timeout * 1000);
+            dropPending();
+            pending = next;
             int i3 = sequence + 24 - 1;
             counter = i3 % 128;
         }
@@ -142,7 +161,7 @@
 
     /**
      * An inner class, so each task is bound to the scheduler that created it and clears that
-     * scheduler's holder when it runs.
+     * scheduler's holder when it runs, provided it is still the pending task.
      */
     final class ExpiryTask extends TimerTask {
         private static int state;
@@ -155,9 +174,9 @@
         public final void run() {
             int i = (state & 0x25) + (state | 0x25);
             if (i % 2 != 0) {
-                clearHolder(TimeoutScheduler.this);
+                clearHolder(TimeoutScheduler.this, this);
             } else {
-                clearHolder(TimeoutScheduler.this);
+                clearHolder(TimeoutScheduler.this, this);
                 ((ExpiryTask) null).superHashCode();
             }
         }
